A client record hands out the name only as separate pieces, and does the same with the fixed number, its extension and the other contact values. Any screen or report that wants one readable line must join the pieces itself, cope with blanks and decide which contact to show. The record should supply these texts ready to display: the person's full name, the name together with the company, the fixed number with its extension, and the single best contact, preferring phones over e-mail. Missing or blank pieces must leave no stray spaces or labels. Existing getters must keep returning what they return today.

The record exposes its text fields strictly one at a time. getNombre, getApepaterno and getApematerno each return their own piece, getEmpresa stands beside them, and the contact values follow the same pattern with getTelfijo, getExtension, getCelular, getNextel and getE_mail. Each maps null to an empty string, which spares the reader a null check but not the work of composing. Nothing in the accessors says how the pieces belong together, so anyone who wants a line of text has to invent that rule.

The empty-string convention makes the naive approach slightly wrong without failing. Take nombre "Uno " with a trailing space, apepaterno null, apematerno "Tres" and empresa "Empresa X". Joining the three getters with a single space gives "Uno", three spaces, then "Tres", because the trailing space and both separators survive around the missing piece. With the new nombreCompleto the same record gives "Uno Tres", and nombreMostrar gives "Uno Tres (Empresa X)".

The contact side has the same weakness plus a decision to make. Suppose celular is two spaces, telfijo is "5550100" and extension is "12". Today getCelular returns the two spaces, so a caller that only tests for an empty string picks a blank as the number to call. The new contactoPrincipal looks at the trimmed value, passes over the blank celular and returns "5550100 ext. 12".

I want the composition on the record itself because it depends on nothing but its own fields. Making getNombre or getTelfijo smarter would be a tempting shortcut, but it would be a mistake: ClienteDao binds the values of several getters into its statement and compares others with equals between a before and an after record to find what changed. If the getters trimmed or combined anything, stored values and change detection would shift. So every existing getter keeps its line exactly, and the trimming lives only in the composed texts.

I leave the get prefix off the new methods deliberately. They are derived texts, not stored properties, and a name such as nombreCompleto keeps them from being picked up as bean properties by anything that discovers getters by name. I don't know that anything here works that way, but the choice costs nothing. One thing still has to be checked: if GenericModel turns out to be serializable and instances are kept somewhere in serialized form without a declared version id, new public methods would alter the computed one.

For the name, the order is nombre, apepaterno, apematerno, the same order in which the accessors stand. A small private helper, unir, does the joining: it trims each part, appends it after a space and trims the running text, so a blank part adds nothing and the first part gets no leading space. Spaces inside a part stay as typed; tidying those would be guessing at the user's intent. When both the person and the company are present the company goes in parentheses, and when only one is present it appears alone with no empty brackets. With neither, the result is an empty string, in keeping with the String getters.

The extension deserves care because it means nothing without its number. telfijoConExtension therefore returns just the number when the extension is blank, and an empty string when the number is blank, even if an extension was filled in. A record with telfijo empty and extension "12" thus moves on to the next contact rather than showing a lone "ext. 12". I also record this dependency on setExtension, since that is where someone filling the record would otherwise not expect the value to be ignored for display. The label itself sits in one constant, so its wording can change in a single place.

The preference order for the single contact is a judgement: celular first because it most likely reaches the person directly, then the fixed line with its extension, then nextel, and e_mail only when no phone is usable. tipocliente plays no part, since the class gives no meaning to its values and I would be making one up. primeroConValor carries that order simply through its argument order, which keeps it readable at the call and easy to change. Neither helper needs null handling, because everything passed in comes from a getter or a composed text that never returns null.

The header comment describes the class as fields with setters and getters only, so it needs a sentence about the composed texts. It should also say that they trim while the getters don't, because that difference is what a reader is most likely to trip over. The statement that setters store values unchanged remains true, as nothing is cached or normalised on the way in; each composed text is worked out from the current fields whenever it is asked for.

A test should pin down the name with all three parts, with the middle one null, and with none; the display name with person only, company only and both; the fixed number with and without an extension, and an extension without a number. For the contact, it should walk the order by blanking one value after another until only e_mail is left, then nothing, expecting an empty string. It should also confirm that after setNombre("Uno ") getNombre still returns the value with its trailing space, since saving and comparing records rely on that.

@@ -2,7 +2,9 @@
  * Holds one Cliente record: an int key, int references idcatalogo_puesto, idciudad and idpersonal,
  * text fields for empresa, the name parts and several contact values, an int tipocliente, and two
  * Date values. Setters store values unchanged and getters return them, with every String getter
- * mapping null to an empty string so the text fields can be read without null checks.
+ * mapping null to an empty string so the text fields can be read without null checks. Display
+ * texts for the name and the contact values are composed from the fields on each call; unlike the
+ * getters, they trim the values and leave out blank ones.
  */
 package syveto.model.callcenter;
 
@@ -12,6 +14,11 @@
 
 public class Cliente implements GenericModel
 	{
+	/**
+	 * Goes between the fixed number and its extension in display texts.
+	 */
+	private static final String ETIQUETA_EXTENSION = " ext. ";
+	
 	/**
 	 * Reads 0 after the no-argument constructor; the int constructor is the only one that sets it.
 	 */
@@ -64,6 +71,9 @@
 	 * given.
 	 */
 	public void setTelfijo(String telfijo) { this.telfijo = telfijo; }
+	/**
+	 * Belongs to telfijo: display texts ignore it while telfijo is blank.
+	 */
 	public void setExtension(String extension) { this.extension = extension; }
 	public void setCelular(String celular) { this.celular = celular; }
 	public void setNextel(String nextel) { this.nextel = nextel; }
@@ -81,10 +91,44 @@
 	public String getNombre() { return (nombre == null)? "" : nombre; }
 	public String getApepaterno() { return (apepaterno == null)? "" : apepaterno; }
 	public String getApematerno() { return (apematerno == null)? "" : apematerno; }
+	/**
+	 * nombre, apepaterno and apematerno joined with single spaces; empty when all are blank.
+	 */
+	public String nombreCompleto()
+		{
+		return unir(getNombre(), getApepaterno(), getApematerno());
+		}
+	/**
+	 * Full name followed by empresa in parentheses, or just the one of them that is not blank.
+	 */
+	public String nombreMostrar()
+		{
+		String persona = nombreCompleto();
+		String compania = getEmpresa().trim();
+		if(persona.length() == 0) { return compania; }
+		return (compania.length() == 0)? persona : persona + " (" + compania + ")";
+		}
 	public String getTelfijo() { return (telfijo == null)? "" : telfijo; }
 	public String getExtension() { return (extension == null)? "" : extension; }
 	public String getCelular() { return (celular == null)? "" : celular; }
 	public String getNextel() { return (nextel == null)? "" : nextel; }
+	/**
+	 * telfijo with its extension when there is one; empty when telfijo is blank.
+	 */
+	public String telfijoConExtension()
+		{
+		String numero = getTelfijo().trim();
+		String ext = getExtension().trim();
+		return (numero.length() == 0 || ext.length() == 0)? numero : numero + ETIQUETA_EXTENSION + ext;
+		}
+	/**
+	 * First value that is not blank among celular, telfijo with extension, nextel and e_mail;
+	 * empty when there is none.
+	 */
+	public String contactoPrincipal()
+		{
+		return primeroConValor(getCelular(), telfijoConExtension(), getNextel(), getE_mail());
+		}
 	public int getTipocliente() { return tipocliente; }
 	public String getE_mail() { return (e_mail == null)? "" : e_mail; }
 	public int getIdpersonal() { return idpersonal; }
@@ -94,4 +138,26 @@
 	public Date getHoramod() { return horamod; }
 	public Date getFechamod() { return fechamod; }
 	
+	/** joins the trimmed parts with one space, skipping blank ones */
+	private static String unir(String... partes)
+		{
+		String texto = "";
+		for(String parte : partes)
+			{
+			texto = (texto + " " + parte.trim()).trim();
+			}
+		return texto;
+		}
+	
+	/** returns the first value that is not blank, trimmed, or an empty string */
+	private static String primeroConValor(String... valores)
+		{
+		for(String valor : valores)
+			{
+			String limpio = valor.trim();
+			if(limpio.length() > 0) { return limpio; }
+			}
+		return "";
+		}
+	
 	}
